Loading a design template's table of contents by template uid should give the same sequence every time. Today the result is sorted by position only, so entries of one template that share a position can come back in any order the database chooses, and that order may differ between two loads of unchanged rows. Make the order fully determined: position still decides first, and entries with equal positions follow their id. Templates whose positions are all different must load exactly as now. The documentation of both template uid loads should state the complete ordering, because callers rely on it for display.

The list load selects rows whose TemplateUid matches the argument and then asks for one sort key, Position. The comment beside that sort says it keeps entries in template display order, and the Javadoc promises a list "ordered by position". That holds only as long as every entry of a template has its own position. When two entries carry the same value, the sort has nothing more to say about them, and the query leaves their relative order open.

The cause is that Position is not a key. Nothing in this query makes it unique within a template: the only filter is the template uid, and rows with equal positions pass it together. Whether the table or the code that writes these rows prevents duplicates still has to be checked, but the loader should not depend on that. A database is free to return tied rows in any order, and that order can shift with a different plan or after rows have been rewritten, even though no value in them has changed.

Take a template uid "t1" with three entries: id 11 at position 1, id 12 at position 2 and id 13 at position 2. Under the present lines both 11, 12, 13 and 11, 13, 12 are correct answers to the query, so two loads of the same rows may disagree. With the id as second sort key only 11, 12, 13 remains, assuming the ids sort by those numbers. For a template "t2" with ids 21, 22 and 23 at positions 3, 1 and 2, the result is 22, 23, 21 both before and after, because the second key is never consulted when positions differ.

The id is the natural tie breaker. The lookup by id already filters on the mapped property "id", and the comment there says that it maps to pk1, the primary key. A primary key is unique, so once it takes part in the sort no two rows can tie and the order is total. Another attribute of the entry could also separate ties, but I would first have to know that it is unique within a template, and it would probably be something a user can edit, which brings the same problem back later.

I prefer to settle this in the query rather than sort the returned list in Java. The query already does the ordering, and a second call to addOrderBy keeps the whole rule in one spot. Sorting afterwards would mean a comparator that repeats the position rule, and it would have to reproduce how the database treats odd values such as a missing position. It would also be extra work on a list that has just been sorted.

The order of the two calls matters. Position has to be added first and the id second, since the reverse would sort by primary key and make the position meaningless. I rely on addOrderBy appending to the sort keys instead of replacing the earlier one. Its name suggests that, and it probably behaves so, but it is the one assumption to confirm before this goes in. If it replaced the key, the t2 example above would come back as 21, 22, 23, so a test would expose it at once.

The property name "id" is then needed in two queries: as the filter of the single lookup and as the tie breaker of the list. I give it one private constant, so that the two uses cannot drift apart if the mapping is ever renamed. The value stays "id", which means the lookup by id builds the same condition as before. "Position" and "TemplateUid" are each used once, so they can stay as literals where they are.

The Javadoc of both overloads has to follow. It currently says only "ordered by position", which would be incomplete, and it calls the results "Keys" and the argument "The key to load", although the argument is a template uid and the results are table of contents entries. I reword those lines while stating the full order, and I put the same rule in the class comment, since it is the guarantee a reader of this loader most needs. Signatures and declared exceptions stay untouched, and the overload without a connection still has the same contract as the one that takes it.

A test should store several entries for one template with at least two on the same position, preferably inserted so that their id order is not the order in which they are later updated, and check the exact sequence of ids. A second case with distinct positions that run against the id order should confirm that position still comes first. The first case may pass by luck on the present code, because an arbitrary order can happen to be the right one, so the second is the stronger guard against getting the keys the wrong way round.

@@ -13,9 +13,19 @@
 
 /**
  * Loads DesignTemplateCourseToc rows through DesignTemplateCourseTocDbMap.
+ * <p>
+ * Lists come back in template display order: by position first, then by id for
+ * entries that share a position, so that repeated loads of unchanged rows give
+ * the same sequence.
  */
 public class DesignTemplateCourseTocDbLoaderImpl extends NewBaseDbLoader<DesignTemplateCourseToc> implements DesignTemplateCourseTocDbLoader
 {
+  /**
+   * Name of the mapped primary key property. It selects a single entry and, being
+   * unique, also settles the order of entries that share a position.
+   */
+  private static final String ID_PROPERTY = "id";
+
   //
   // DesignTemplateCourseToc Load Methods
   //
@@ -41,17 +51,22 @@
   {
     SimpleSelectQuery query = new SimpleSelectQuery(DesignTemplateCourseTocDbMap.MAP);
     // Filters on the mapped id property, which maps to pk1.
-    query.addWhere("id", id);
+    query.addWhere(ID_PROPERTY, id);
 
     // loadObject yields one object, for lookup by primary key.
     return super.loadObject(query, con);
   }
 
   /**
-   * Loads Keys by TemplateUid
+   * Loads the table of contents entries of one template by TemplateUid
+   * <p>
+   * Entries are ordered by position. Entries that share a position are ordered
+   * by id among themselves, so the sequence does not vary between calls while
+   * the stored rows stay the same.
    *
-   * @param templateUid The key to load.
-   * @return {@link DesignTemplateCourseToc} Keys with matching templateUid, ordered by position.
+   * @param templateUid The uid of the template whose entries to load.
+   * @return {@link DesignTemplateCourseToc} entries with matching templateUid, ordered by position
+   *         and then by id.
    * @throws PersistenceException if a failure occurred while interacting with persistent storage.
    * @throws KeyNotFoundException if the given search criteria wasn't found.
    */
@@ -64,11 +79,16 @@
   }
 
   /**
-   * Loads Keys by TemplateUid
+   * Loads the table of contents entries of one template by TemplateUid
+   * <p>
+   * Entries are ordered by position. Entries that share a position are ordered
+   * by id among themselves, so the sequence does not vary between calls while
+   * the stored rows stay the same.
    *
-   * @param templateUid The key to load.
+   * @param templateUid The uid of the template whose entries to load.
    * @param con the database connection to use for this query
-   * @return {@link DesignTemplateCourseToc} Keys with matching templateUid, ordered by position.
+   * @return {@link DesignTemplateCourseToc} entries with matching templateUid, ordered by position
+   *         and then by id.
    * @throws PersistenceException if a failure occurred while interacting with persistent storage.
    * @throws KeyNotFoundException if the given search criteria wasn't found.
    */
@@ -81,6 +101,10 @@
     query.addWhere("TemplateUid", templateUid);
     // Sorting on Position keeps entries in template display order.
     query.addOrderBy("Position");
+    // Position need not be unique within a template. Without a second key the
+    // database may return tied entries in any order, so the primary key decides.
+    // It has to come after Position, which stays the leading sort key.
+    query.addOrderBy(ID_PROPERTY);
 
     return super.loadList(query, con);
   }
